When the user agrees to the privacy terms, the startup modules are told one after another and then switched on in a fixed order. If any one of them throws, everything after it is dropped: a refused warm-up lookup is enough to leave log writing and tracing off, although the user has consented. Each module should get its consent and be switched on regardless of trouble in another. A module that did not take the consent must stay off. The caller should still receive the first failure, only after the remaining modules have had their turn.

The method configParamAndExecute is a straight run of calls: setPrivacyAgree, then the cloud, crash, log, event trace and trace settings, then a closing log line. None of these calls is guarded there. A runtime exception in any of them leaves the method at once, so whatever stands later in the list simply does not happen for that run.

The same shape repeats inside setPrivacyAgree, which tells six parties of the consent in a row, from UpCrashManager down to UplusKitConfig. If UpTraceInjection throws on the third call, page trace, resource and kit config are never told that the user agreed, and none of the settings steps run either. The user has given one answer, yet part of the program acts on it and part does not.

The cloud step shows how small a cause can be. It hands a warm-up lookup to AsyncTask.THREAD_POOL_EXECUTOR. An UnknownHostException inside the task is handled there, but the hand-over itself can fail, because an executor may refuse a task with RejectedExecutionException, which is a runtime exception. Today that refusal, over something that only warms a cache or a connection at best, costs the crash, log, event trace and trace steps that follow.

So I want each call to be a step of its own, with a failure confined to it. The simplest version would wrap every call in a try and carry on, but that is wrong for this particular class. Some of the later steps switch on collection for a module whose consent was marked earlier. If marking consent in trace fails, the present code never reaches the trace settings, which is the right outcome for trace even though it is wrong for the rest. Blind continuation would lose that and switch on a module that never took the consent.

That is why I keep a record of which modules took the consent in this run. The agree helper runs the marking call and adds the module to agreedModules only once that call has returned. The turnOn helper looks in the set first and skips the step, with a log line, when the module is absent. A small ConsentModule enum with an EnumSet is enough for this, and it names the six parties in one place.

Two steps do not map one to one. Event trace gets no consent mark of its own in setPrivacyAgree, so I tie it to the one for trace; UpEventTrace and UpTraceInjection are probably two faces of the same library, and this is the cautious reading. The cloud layer is not among the six that are told either, so its step runs unconditionally through runStep. One consequence deserves a deliberate yes: cloud now runs even when some module refuses the consent, where before it would not be reached.

Swallowing the failure would be a change that callers could not notice, and I do not want that. The first RuntimeException is kept in firstFailure and thrown after the last step, so a caller that handles or reports it today still gets the same object, just later. Further failures are attached to it as suppressed exceptions. Should two steps throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare the references before attaching. Only RuntimeException is caught; an Error still leaves at once, since carrying on after one is seldom sensible.

The closing log line stays behind the throw. Today it appears only if every step has returned, and it keeps that meaning. What is new in the log is a line for each failed step, with its name and exception, and a line for each step skipped for lack of consent.

Take the refused lookup as a first example, with all six modules accepting the consent. Under the present lines RejectedExecutionException leaves from setUpCloudSetting, and setUpCrashSetting, setUpLogSetting, eventTraceSetting and setUpTraceSetting are never called. Under the new lines agreedModules holds all six values, the cloud step is logged as failed, the four other steps run, and then the same RejectedExecutionException goes to the caller.

As a second example, let UpTraceInjection throw an IllegalStateException when it is told of the consent. At present crash and log are marked, the other three are not, and nothing is switched on. Afterwards the set holds CRASH, LOG, PAGE_TRACE, RESOURCE and KIT. The cloud, crash and log steps run, both steps tied to TRACE are skipped, no start event is sent, and the IllegalStateException is thrown at the end. When nothing fails, the calls happen in the same order as now and nothing is thrown.

UPConfigOperator puts one instance of this class into its map, so the same object may well be executed more than once. The set and the kept failure are therefore reset at the start of each run; otherwise an old failure would be thrown again after a clean second run, or an old consent would count for a new one. I assume that runs do not overlap, as the environment is already held in a plain field. It still has to be checked how the operator treats an exception from this step, though its type and identity do not change. Within eventTraceSetting the order still matters: if enabling collection throws, that step ends before the start event is traced, and only the comment needs to say so.

A test should pin down the two examples above, along with a run where everything succeeds and the order of calls is compared with today's. It should also check that with two different failures the first is thrown and the second is found among its suppressed exceptions, that one instance thrown twice causes no IllegalArgumentException, and that a failing run followed by a good one ends without an exception. The static and singleton entry points will need a mocking tool that can reach them, which is a matter for the test setup and no reason to reshape this class.

@@ -3,7 +3,8 @@
  * environment and marks consent in crash, log, trace, page trace, resource and kit config. It then
  * turns on what earlier steps held back: HTTP DNS in the SC environment with a warm-up lookup, the
  * crash upload, log writing, event trace collection with an app start event, and trace provider
- * collection.
+ * collection. A failure in one module does not hold up the others, a module that did not take the
+ * consent is not turned on, and the first failure is thrown once all steps have had their turn.
  */
 package com.galdarix.uhome.uplus.baseInit.config;
 
@@ -25,6 +26,8 @@
 import com.galdarix.uhome.uplus.uptrace.UpTraceInjection;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -36,6 +39,21 @@
      */
     private UPlusKitEnvironment uPlusKitEnvironment;
 
+    /**
+     * The modules that are told of the consent one by one.
+     */
+    private enum ConsentModule { CRASH, LOG, TRACE, PAGE_TRACE, RESOURCE, KIT }
+
+    /**
+     * The modules that took the consent in the current run; the others are not turned on.
+     */
+    private final Set<ConsentModule> agreedModules = EnumSet.noneOf(ConsentModule.class);
+
+    /**
+     * The first failure of the current run, or null; later ones are attached to it as suppressed.
+     */
+    private RuntimeException firstFailure;
+
     public UPPrivacyAgreeConfig(Application application, UPlusKit uPlusKit) {
         super(application, uPlusKit);
     }
@@ -46,13 +64,48 @@
     public void configParamAndExecute(UPlusKitEnvironment uPlusKitEnvironment, InitKitParam param) {
         Log.logger().info("UPPrivacyAgreeConfig set setting start");
         this.uPlusKitEnvironment = uPlusKitEnvironment;
+        agreedModules.clear();
+        firstFailure = null;
         setPrivacyAgree();
-        setUpCloudSetting();
-        setUpCrashSetting();
-        setUpLogSetting();
-        eventTraceSetting();
-        setUpTraceSetting();
+        runStep("cloud setting", this::setUpCloudSetting);
+        turnOn(ConsentModule.CRASH, this::setUpCrashSetting);
+        turnOn(ConsentModule.LOG, this::setUpLogSetting);
+        // Event trace is not told of the consent separately, so it goes by the answer of trace.
+        turnOn(ConsentModule.TRACE, this::eventTraceSetting);
+        turnOn(ConsentModule.TRACE, this::setUpTraceSetting);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         Log.logger().info("UPPrivacyAgreeConfig set setting end");
+    }
+
+    private void agree(ConsentModule module, Runnable consent) {
+        runStep(module.name() + " consent", () -> {
+            consent.run();
+            agreedModules.add(module);
+        });
+    }
+
+    private void turnOn(ConsentModule module, Runnable setting) {
+        if (!agreedModules.contains(module)) {
+            Log.logger().info("UPPrivacyAgreeConfig no consent, skip {} ", module.name());
+            return;
+        }
+        runStep(module.name() + " setting", setting);
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.logger().info("UPPrivacyAgreeConfig step failed {} ", name + ": " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (firstFailure != e) {
+                // An exception must not be attached to itself.
+                firstFailure.addSuppressed(e);
+            }
+        }
     }
 
     private void setUpCloudSetting() {
@@ -65,7 +118,8 @@
             return;
         }
         // The lookup runs on the shared pool rather than the calling thread, and a failed
-        // resolution is only logged.
+        // resolution is only logged. A pool that refuses the task fails this step, not the steps
+        // after it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 dns.lookup("api.appliance.example");
@@ -99,16 +153,16 @@
     private void eventTraceSetting(){
         UpEventTrace.enableDataCollect();
         // The start event is traced only after collection is enabled, which UPEventTraceInitConfig
-        // had left disabled.
+        // had left disabled. If enabling fails, the step ends here and no start event is sent.
         UpEventTrace.trace(UPEventTraceInitConfig.APP_START_EVENT_ID);
     }
 
     private void setPrivacyAgree() {
-        UpCrashManager.INSTANCE.setPrivacyAgree(true);
-        UpLoggerInjection.setPrivacyAgree(true);
-        UpTraceInjection.getInstance().setPrivacyAgree(true);
-        PageTraceInjection.getInstance().setPrivacyAgree(true);
-        UpResourceInjection.getInstance().setPrivacyAgree(true);
-        UplusKitConfig.getInstance().onPrivacyAgree();
+        agree(ConsentModule.CRASH, () -> UpCrashManager.INSTANCE.setPrivacyAgree(true));
+        agree(ConsentModule.LOG, () -> UpLoggerInjection.setPrivacyAgree(true));
+        agree(ConsentModule.TRACE, () -> UpTraceInjection.getInstance().setPrivacyAgree(true));
+        agree(ConsentModule.PAGE_TRACE, () -> PageTraceInjection.getInstance().setPrivacyAgree(true));
+        agree(ConsentModule.RESOURCE, () -> UpResourceInjection.getInstance().setPrivacyAgree(true));
+        agree(ConsentModule.KIT, () -> UplusKitConfig.getInstance().onPrivacyAgree());
     }
 }
